When the person info request fails on the "my" page, the loading dialog closes and the name and cooperation stay empty, with no message. The user can only reload by leaving the page. They should be told it failed and be able to retry from the page itself.

Today `initData` sends `cep/getPersonInfo` once and shows the loading dialog. On a Volley error, `onShowErrorView` closes the dialog after 100 ms and writes a log line, and that is all. The name and address views keep whatever the layout gave them. The success path has the same gap when parsing fails: `parser_getPersonInfo` swallows the `JSONException`, `bean` stays null, and `onBindView` does nothing. In both cases `bean == null` is the sign that nothing has been loaded, and the user has no way to ask again.

I want the large header area `fl_user_bg`, which already holds the name and address, to work as a retry target. The click goes through the existing `onClick` switch. It only acts when `bean == null`, and then it calls `initData()` again. That reuses the same request setup, the cached `mJDcode` and the loading dialog. Once info has been bound, a tap on the header does nothing, so it never refetches or overwrites a good result. In the error runnable I also show a short toast after `onCloseLoading()` telling the user to tap the top area. Without it the retry would be undiscoverable.

I considered refetching on every header tap, or turning `onShowErrorView` into an automatic retry. An automatic retry could loop on a dead network. Refetching on every tap would fight with the bean that `onActivityResult` sets from `PersonalInfoActivity`. Gating on `bean == null` avoids both problems. While a request is running, `bean` is still null, so a second tap could start a second request. The loading dialog is probably modal and blocks that tap, but this still needs to be checked. The toast is guarded by `getActivity() != null`, because the runnable can fire after the fragment is detached.

Example: the request fails with a timeout. Today the dialog closes, the log gets the message, and tapping the header does nothing. With the change, the dialog closes, a short toast appears, and a tap on the header sends `cep/getPersonInfo` again with the same `jdAccount` and shows the dialog. After a successful load, a tap on the header does nothing, as it does today. A test should pin down that a header click triggers a request only while `bean` is null.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -176,6 +177,10 @@
             @Override
             public void run() {
                 onCloseLoading();
+                // Tapping the header retries the request while no person info is loaded.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "个人信息加载失败，点击顶部区域重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 100);
         if (error != null) {
@@ -213,12 +218,19 @@
 		mView.findViewById(R.id.my_proposal_layout).setOnClickListener(this);
 		mView.findViewById(R.id.my_check_update_layout).setOnClickListener(this);
 		mView.findViewById(R.id.my_about_layout).setOnClickListener(this);
+		mView.findViewById(R.id.fl_user_bg).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		// Stays null for logout, so nothing is started for it.
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.fl_user_bg:
+			// Only refetch when no person info is bound yet, e.g. after a failed request.
+			if (bean == null) {
+				initData();
+			}
+			return;
 		case R.id.rl_my_info:
 			Intent personalInfoIntent = new Intent(getActivity(),PersonalInfoActivity.class);
 			// The result is matched only on resultCode 1001 in onActivityResult.
